The comment form's Send button silently does nothing when the class, section or subject is still on "Select" or the message is empty. The user can't tell why nothing happened. It should say which field is still missing, and only send once everything is filled in.

The submit click handler sends only when `general_spin1_pos`, `general_spin2_pos` and `sub_general_spin3_pos` are all non-zero and the text of `add_general` is not exactly "". When any of these checks fails, control falls out of the nested ifs with no toast, no dialog and no focus change. The existing comment even records this: "an empty message just does nothing, with no feedback". A teacher who forgets the section therefore taps Send and sees nothing happen.

I want a short prompt that names the first missing field. The checks run in the same order as the form reads: class, section, subject, message. I am moving the check into a small private method that returns either the prompt text or null when the form is ready. The click handler then either sends or shows that text as a toast. I prefer this to adding `else` branches to each level of the nested ifs. Those branches would duplicate the toast call four times and make it harder to keep the order straight. The file already uses `Toast.makeText(getActivity(), ..., ...)` for the "fail" case, so this adds no new dependency or import.

The conditions themselves stay exactly as they are: position 0 is the placeholder, and the message is compared with "" without trimming. A message of only spaces still counts as entered and is still sent, as today. The method and comments say so, and the old comment about there being no feedback is replaced. When all fields are set, `send_general_work_class()` is called just as before. Only the failure path changes.

Example: the user picks class "5A" (position 1) and leaves the section on "Select" (position 0). Today the tap does nothing. With the new lines, a short toast reads "Please select a section" and nothing is posted. Example two: all three spinners are set and the message is empty. Today nothing happens; now the toast says "Please enter a message". A test should click Send on a freshly shown form and expect "Please select a class". It should also confirm that a fully filled form still reaches the send path with no toast.

@@ -215,17 +215,13 @@
         add_hw_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View arg0) {
-                // Only submit when class, section and subject are chosen and a message is entered
-                if((general_spin1_pos!=0 )&&(general_spin2_pos!=0)&&(sub_general_spin3_pos!=0))
-                {
-                    // The text is not trimmed, so a message made only of spaces passes this test;
-                    // an empty message just does nothing, with no feedback.
-                    if(!add_general.getText().toString().equals(""))
-                    {
-                        send_general_work_class();
-
-                    }
-
+                // Only submit when class, section and subject are chosen and a message is entered;
+                // otherwise a toast names the first field that is still missing.
+                String missing = getMissingFieldMessage();
+                if (missing == null) {
+                    send_general_work_class();
+                } else {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -685,6 +681,26 @@
     }
 
     /**
+     * Returns a prompt for the first unfilled field, checked as class, section, subject, message,
+     * or null when the form can be sent. The message is not trimmed, so spaces alone count.
+     */
+    private String getMissingFieldMessage() {
+        if (general_spin1_pos == 0) {
+            return "Please select a class";
+        }
+        if (general_spin2_pos == 0) {
+            return "Please select a section";
+        }
+        if (sub_general_spin3_pos == 0) {
+            return "Please select a subject";
+        }
+        if (add_general.getText().toString().equals("")) {
+            return "Please enter a message";
+        }
+        return null;
+    }
+
+    /**
      * Shows an OK alert with no title and the text "Updated Successfully" through
      * Utils.ShowAlertOk.
      */
